Running the start leaves a pile of PNGs under target/screens/ and a few console lines, and that is all. Pictures left over from an earlier, longer run stay in the folder and look like part of the current one. Nothing records why each screen was the last of its step: whether it opened the next screen, closed itself, or simply sat for the full wait. A screen that closes itself still costs the whole wait, and hitting the ten-screen limit passes without a word. The start should leave a single page that shows this run's screens in order, each with its activity and how its step ended, and it should say when the limit cut the walk short.

The harness launches the activity that the manifest marks as launcher and builds it with Robolectric. It then idles the main looper in 50 ms slices until the activity reports a next started activity or `WAIT_MS` (5000) runs out. It saves the decor view, plus any showing dialog fragment, as `step-SimpleName.png` in target/screens and repeats with the captured intent, for at most 10 steps. The only account of the walk is one console line per screen, naming the activity class and the file path.

That account has three gaps. First, the folder is created with `mkdirs()` but never emptied. If yesterday's run reached `3-Main.png` and today's stops after two screens, the third picture is still there and looks current. Second, the reason a step ended is lost. After the wait loop, `intent` is either the next screen's intent or null, but the code does not keep it beyond the next iteration and does not print it. So "this screen opened that one" and "this screen did nothing for five seconds" look the same on the console. Third, the outer loop's condition `intent != null && step <= 10` just stops when the limit is hit. If a screen had started an eleventh activity, nothing tells the reader the walk was cut short rather than finished.

There is also a real cost in the wait loop. Its only exits are a started intent or the timeout. An activity that calls `finish()` without starting anything, such as a splash that only closes itself, still spins through all 100 slices of 50 ms before its picture is taken. `Activity.isFinishing()` already tells us that nothing more will happen on that screen, so the loop can stop as soon as it is true and no intent has appeared. I check the intent first in each slice, so the common pattern of `startActivity` followed by `finish()` is still followed as a transition and not treated as an ending.

For the record of the walk I want one file a person can open in a browser: an HTML page next to the pictures. It shows each step's image in order, with the activity's full class name and a sentence on how the step ended, and a closing line that says whether the walk ended on its last screen or stopped at the limit. I considered only printing more console lines, since the file already prints per screen. But the pictures are the point of the run, and a page that puts each caption under its image is what someone reviewing the screens actually needs. The console lines stay exactly as they are, and each gets one indented line with the ending sentence, so nothing that reads the current output loses anything.

The limit of 10 becomes a named constant next to `WAIT_MS`. It is now used twice, in the loop condition and in the closing message, and the two must agree. The wait loop gains a `finished` flag that ends it and skips the sleep. After saving, the step records its file name, class name and ending in a small list, and the page is written from that list once the loop is done. Image links use the bare file name, so the page works from wherever the folder is opened. Captions are HTML-escaped, which costs four replaces and keeps any class or action text from breaking the markup.

Clearing the folder deletes only `.png` files and `index.html`, the two kinds of file this run itself writes. Anything else someone puts in target/screens survives. `listFiles()` can return null if the directory could not be made, so that case is skipped rather than crashing before the walk starts.

Edge cases come next. When a started intent has no component, the next iteration's `Class.forName(intent.getComponent()...)` already fails as it does today, and I do not change that. But the ending sentence must not fail first, so for a component-less intent it names the action instead. When the launch intent is null, the loop never runs, no pictures are made, and the page holds only the closing line saying the start ended on screen 0. That is honest about an app without a launcher. When the limit is reached, `intent` is still non-null after the loop, and that is exactly the condition for the "stopped after 10 screens" message, which is printed and also put on the page.

Take an app whose launcher `SplashActivity` starts `MainActivity`, and `MainActivity` then waits, with a `3-Other.png` left from before. Today the run writes `1-SplashActivity.png` and `2-MainActivity.png`, prints two lines, waits 5000 ms on the second screen, and leaves `3-Other.png` in place. With the change, `3-Other.png` is deleted first. The same two pictures are written. The console adds "started ...MainActivity" under the first line and "started nothing within 5000 ms" under the second, and `index.html` shows both pictures with those captions and "The start ended on screen 2."

Now take a launcher that calls `finish()` in `onCreate` without starting anything. Today the loop idles and sleeps for the full 5000 ms before saving. With the change, the first slice sees no intent and `isFinishing()` true, so the loop stops at once. The picture is saved, and the ending reads "finished without starting another screen."

This class is run by hand and asserts nothing, so the check is a run. With the example data, the page should list the same screens as the console, in the same order. A rerun after a shorter walk should leave no picture that the page does not show. And an activity that finishes itself should no longer hold the run for five seconds.

@@ -27,12 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the host's part of a start, run by the README's start command (its name is outside
  * the test run's pattern). It starts the API stand-in with the example data, launches the activity
  * the manifest names as launcher, follows each activity that one starts, and saves a picture of
- * each screen shown under target/screens/.
+ * each screen shown under target/screens/, replacing the pictures of any earlier start. It also
+ * writes target/screens/index.html, which shows the pictures in order with each screen's activity
+ * and how its step ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +47,52 @@
     /** How long a screen may take to start the next one before the start ends on it. */
     private static final int WAIT_MS = 5000;
 
+    /** How many screens the start follows at most. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + ApiStandIn.start());
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png") || stale.getName().equals("index.html")) {
+                    stale.delete();
+                }
+            }
+        }
+        List<String[]> shown = new ArrayList<>();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        for (int step = 1; intent != null && step <= 10; step++) {
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (int waited = 0; intent == null && waited < WAIT_MS; waited += 50) {
+            boolean finished = false;
+            for (int waited = 0; intent == null && !finished && waited < WAIT_MS; waited += 50) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
+                finished = intent == null && activity.isFinishing();
+                if (intent == null && !finished) {
                     Thread.sleep(50);
                 }
             }
             File file = new File(screens, step + "-" + type.getSimpleName() + ".png");
             save(activity, file);
+            String ending = intent != null
+                    ? "started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                    : finished ? "finished without starting another screen" : "started nothing within " + WAIT_MS + " ms";
             System.out.println("screen " + step + ": " + type.getName() + " -> " + file.getPath());
+            System.out.println("  " + ending);
+            shown.add(new String[] {file.getName(), type.getName(), ending});
         }
+        String end = intent != null
+                ? "The start stopped after " + MAX_STEPS + " screens with another screen still to start."
+                : "The start ended on screen " + shown.size() + ".";
+        System.out.println(end);
+        writeIndex(screens, shown, end);
     }
 
     /** Draws the activity's window and any dialog it shows over it, and writes a PNG. */
@@ -88,4 +117,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a page that shows the saved screens in order, each with its activity and how its step ended. */
+    private static void writeIndex(File screens, List<String[]> shown, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>");
+            for (String[] screen : shown) {
+                out.println("<figure>");
+                out.println("<img src=\"" + escape(screen[0]) + "\" width=\"360\">");
+                out.println("<figcaption>" + escape(screen[1]) + "<br>" + escape(screen[2]) + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("<p>" + escape(end) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    /** Makes text safe to put into the page. */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
